On the join-complete screen, both the "next" text and the phone registration button are held back until the login permissions are in place. If they are not, the tap does nothing further here: the user answers the permission prompt, stays on the same screen, and has to tap again to get where they already asked to go. At the end of sign-up this looks like a dead button. Once the permissions are granted in full, the screen should carry on with whichever option was tapped, even if it was recreated meanwhile. A refusal should still leave the user here.

Both click listeners call PermissionUtils.shouldShowRequestPermission with the same message, the same LIST_LOGIN set, the same code 73 and the same mOnPermissionResultListener, and act only inside the true branch. There is no else. The comment on the first one says so outright: a false result leaves the screen open and starts nothing here. So the user's choice lives only as long as the onClick call, and once that returns false, nothing in these listeners remembers what was asked for.

The inherited mOnPermissionResultListener cannot fill that gap as it is used now. Both buttons hand over the very same object along with the same request code, so whatever it does when an answer arrives, it has no means of telling the "next" text from the phone button. The missing piece is knowledge of which button was tapped, and that belongs to this screen, not to the shared permission helper.

I therefore want the screen to note the chosen step before it runs the check, and to act on the note when the answer comes back. Two steps exist, going to the main screen and registering a phone, so a small int with a "none" value is enough. An int also goes straight into a Bundle, which matters for recreation. Storing a Runnable would be shorter to write, but it could not survive the activity being rebuilt while the prompt is up.

For the answer itself I use the platform callback onRequestPermissionsResult. The activity and the code 73 are both passed to the helper, so the helper probably issues the request against this activity with that code, and the result then lands here. That is an inference about PermissionUtils and still has to be checked. If it turns out to be wrong, the new callback simply never matches and the screen behaves as it does today, so the failure is mild. I call super first so that any handling in the base class, including whatever feeds its listener, still gets the result.

One alternative is to run the check again in onResume while a step is outstanding. I reject it because the check is also what starts the asking: after a refusal, coming back to the screen would probably prompt again straight away, and the user could be caught in a loop. Another is to give each button its own request code. That would tell the buttons apart, but it changes the value handed to shared code that may look at 73, and it still would not survive a refusal followed by a different tap any better than a single note does.

With a step noted, the two listeners need nothing but their own step value. The permission call moves into one method that records the step and asks, and the actions move into another that performs the step. The second is needed anyway, since the same action now has two ways in: directly from the tap when the check returns true, and from the callback when the grant arrives. The order in the main-screen case stays as it is, starting MainFragmentActivity and then finishing, and the phone case still starts PhoneAuthenticationActivity with REQUEST_PHONE_AUTHENTICATION.

Take a user without the permissions who taps the phone button. Under the present lines the check returns false, onClick ends, the user allows everything, and the screen just sits there until a second tap, for which the check returns true. Under the new lines pendingStep becomes 2 before the check. If the callback then arrives with code 73 and grantResults of {0, 0}, every entry equals PERMISSION_GRANTED, so phone authentication opens without another tap. A user who already holds the permissions sees no difference: the check returns true and the step runs at once.

Now the refusal. With grantResults of {0, -1} the loop finds a denied entry, forgets the noted step and returns, so the user remains on the screen and can pick either option again. I want the whole set granted rather than any part of it, because today the buttons act only when the check on the full set passes, and a partial grant should not become a way around that.

An empty grantResults needs separate treatment. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still in progress, as can happen on a quick double tap. Reading that as a grant would be wrong, since a loop over nothing finds no denial. Reading it as a refusal would drop the note just before the real answer arrives. So an empty result returns early and leaves the step in place. A leftover note is harmless, because only a result for code 73 reads it and each new tap overwrites it.

Recreation is the other case worth covering. Rotating the device with the prompt open can destroy this instance and build a new one that receives the answer. I save pendingStep in onSaveInstanceState and read it back in onCreate when there is a saved state, with "none" as the fallback. Running a step with that value does nothing, so a result that arrives without a noted tap cannot launch anything by accident.

For the rest of the program little moves. JoinFActivity starts this screen for a result, and a sign-up test expects to arrive at it; neither depends on what the buttons do internally. The class comment does need attention, because it says the buttons act only when the helper returns true, and that stops being the full story once a later grant can also trigger them.

A test should pin down that a tap on each button, followed by a fully granted result for code 73, opens the matching screen, and that the main-screen route also finishes this one. It should check that a partly denied result starts nothing and that a later grant with no new tap starts nothing either. An empty result followed by a full grant should still continue, and so should a grant delivered after the activity has been recreated from its saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the join-complete screen and sends the user either to the main screen or to phone
  * authentication. Both buttons first go through PermissionUtils.shouldShowRequestPermission with
- * the LIST_LOGIN set and request code 73, and act only when it returns true. After phone
+ * the LIST_LOGIN set and request code 73, and act at once when it returns true. Otherwise the
+ * tapped step is remembered and carried out when that request is granted in full. After phone
  * authentication returns, whatever its result, MainFragmentActivity is opened with bottom index
  * 30.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,8 +28,17 @@
      * Request code for PhoneAuthenticationActivity, matched in onActivityResult.
      */
     public static final int REQUEST_PHONE_AUTHENTICATION = 1000;
+    private static final int REQUEST_LOGIN_PERMISSION = 73;
+    private static final String STATE_PENDING_STEP = "pending_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_MAIN = 1;
+    private static final int STEP_REGISTER_PHONE = 2;
     TextView nextText;
     Button registerPhoneButton;
+    /**
+     * The step the user tapped that still waits for the login permissions, or STEP_NONE.
+     */
+    private int pendingStep = STEP_NONE;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, JoinCompleteActivity.class);
@@ -58,6 +69,9 @@
         setContentView(R.layout.new_join_complete_layout);
         nextText = (TextView) findViewById(R.id.tv_do_next);
         registerPhoneButton = (Button) findViewById(R.id.btn_register_phone);
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
         permissionHelper();
     }
 
@@ -66,33 +80,62 @@
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A false result leaves this screen open and starts nothing here.
-                if (PermissionUtils.shouldShowRequestPermission(
-                        JoinCompleteActivity.this,
-                        R.string.str_permission_function_common,
-                        DefinePermission.Permission.LIST_LOGIN,
-                        73,
-                        mOnPermissionResultListener)) {
-                    // The main screen is started before finish so this screen leaves the back
-                    // stack once it is replaced.
-                    MainFragmentActivity.start(JoinCompleteActivity.this);
-                    finish();
-                }
+                requestStep(STEP_MAIN);
             }
         });
         registerPhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PermissionUtils.shouldShowRequestPermission(
-                        JoinCompleteActivity.this,
-                        R.string.str_permission_function_common,
-                        DefinePermission.Permission.LIST_LOGIN,
-                        73,
-                        mOnPermissionResultListener)) {
-                    PhoneAuthenticationActivity.startActivityForResult(JoinCompleteActivity.this,REQUEST_PHONE_AUTHENTICATION);
-                }
+                requestStep(STEP_REGISTER_PHONE);
             }
         });
+    }
+
+    private void requestStep(int step) {
+        // Noted before the check: on a false result the step waits for the permission answer.
+        pendingStep = step;
+        if (PermissionUtils.shouldShowRequestPermission(
+                this,
+                R.string.str_permission_function_common,
+                DefinePermission.Permission.LIST_LOGIN,
+                REQUEST_LOGIN_PERMISSION,
+                mOnPermissionResultListener)) {
+            runStep(step);
+        }
+    }
+
+    private void runStep(int step) {
+        pendingStep = STEP_NONE;
+        if (step == STEP_MAIN) {
+            // The main screen is started before finish so this screen leaves the back
+            // stack once it is replaced.
+            MainFragmentActivity.start(this);
+            finish();
+        } else if (step == STEP_REGISTER_PHONE) {
+            PhoneAuthenticationActivity.startActivityForResult(this, REQUEST_PHONE_AUTHENTICATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean an interrupted request, not an answer, so the step keeps waiting.
+        if (requestCode != REQUEST_LOGIN_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                pendingStep = STEP_NONE;
+                return;
+            }
+        }
+        runStep(pendingStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
     }
 
     @Override
